A LayoutItem can be asked for its length along an axis with a horizontal flag, but it can only be changed through separate primary and secondary setters. Code that works in terms of orientation therefore has to branch and swap the arguments by hand, which is easy to get backwards. Let callers write one length, or both together, using the same horizontal flag that reading uses. Negative lengths must be refused as they are today, and when a pair is refused the item should keep both of its old lengths. The existing setters must keep working as they do.

Reading and writing lengths are not symmetrical in LayoutItem. getLength takes a horizontal flag and returns primaryLength when it is true and secondaryLength when it is false. Writing has no such form: there is setPrimaryLength and there is setSecondaryLength, and the caller has to know which of them belongs to the orientation at hand. The mapping from flag to field is settled inside the class for one direction and left to everybody else for the other.

That gap has a real cost in the program. DockManager sets the pair in two ways, once with index as primary and tab as secondary, and once with the two swapped. That is probably the two arms of an orientation test. Four calls that differ only in argument order are exactly where a slip goes unnoticed, because both values are ints and both orders compile.

I want two operations. setLength(horizontal, length) is the direct counterpart of getLength and covers a change along one axis. setLengths(horizontal, along, across) covers the pair: along is the length on the axis the flag names, across the one on the other axis. The rule to hold on to is that after setLengths, getLength(horizontal) returns along and getLength(!horizontal) returns across, whichever way the flag points.

Take an item with lengths 40 and 12 that should become 30 along and 20 across. For a horizontal layout the caller today calls setPrimaryLength(30) and setSecondaryLength(20); for a vertical one it must remember to call setPrimaryLength(20) and setSecondaryLength(30). With the new operation it passes 30 and 20 in the same order both times. With the flag true the item ends at 30 and 20, with it false at 20 and 30, and getLength with the same flag gives 30 in either case.

The pair could be built from two setLength calls, but I prefer to check both values before storing either. Each present setter checks only its own argument, so setPrimaryLength(30) followed by setSecondaryLength(-1) on the 40 and 12 item stores the 30 and then fails, leaving 30 and 12, a combination nobody asked for. setLengths(true, 30, -1) fails before any assignment and leaves 40 and 12. This relies on Assertions.check throwing when its condition is false, which the present guards probably count on as well, since the assignment follows them directly.

For the single-axis write I let setLength hold the check and the assignment, and have the two named setters call it with true and false. The alternative is to keep their bodies and make setLength branch to them, which would work equally well. I choose the first because the flag-to-field mapping for writing then sits right beside the one for reading, where a mismatch is easy to spot. For callers of the named setters nothing changes: zero is still accepted, a negative value still fails the same kind of check, and only the field they name is written.

I considered an enum for the axis instead of a boolean, since a bare true at a call site says little. But getLength is an override with a boolean parameter, so an enum here would leave reading and writing speaking different languages. The parameter names along and across, together with the documentation, have to carry the meaning. Switching DockManager over to the pair operation is a sensible follow-up, but it is not needed for this to be useful, and its current calls stay valid.

Tests should pin down the round trip for both values of the flag with two different lengths, since equal lengths would hide a swap. They should also show that setLength leaves the other axis alone, that zero is accepted, and that a negative value in either position of setLengths fails with both old lengths intact. A last case should confirm that setPrimaryLength and setSecondaryLength each still reach their own field.

@@ -1,7 +1,8 @@
 /*
  * Leaf of a layout tree: a named item with one length per axis and a visible flag, attached to at
  * most one LayoutGroup, which also serves as its parent. accept dispatches to the visitor's
- * visitItem.
+ * visitItem. Lengths can be read and written by name or by axis; for the latter a horizontal flag
+ * selects the primary length when true and the secondary length when false.
  */
 package norterex;
 
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Sets the length that getLength returns for the same flag; the other axis is left alone.
+	 */
+	public void setLength(boolean horizontal, int length) {
+		Assertions.check(length >= 0);
+		if (horizontal) {
+			this.primaryLength = length;
+		} else {
+			this.secondaryLength = length;
+		}
+	}
+
+	/**
 	 * Returns the same flag as isVisible.
 	 */
 	final boolean isFlagged() {
@@ -118,8 +131,7 @@
 	}
 
 	public void setPrimaryLength(int primaryLength) {
-		Assertions.check(primaryLength >= 0);
-		this.primaryLength = primaryLength;
+		setLength(true, primaryLength);
 	}
 
 	public int getSecondaryLength() {
@@ -127,8 +139,22 @@
 	}
 
 	public void setSecondaryLength(int secondaryLength) {
-		Assertions.check(secondaryLength >= 0);
-		this.secondaryLength = secondaryLength;
+		setLength(false, secondaryLength);
+	}
+
+	/**
+	 * Sets both lengths as seen from one axis. Afterwards getLength(horizontal) returns along and
+	 * getLength(!horizontal) returns across.
+	 */
+	public void setLengths(boolean horizontal, int along, int across) {
+		// Both values are checked before either is stored, so a refused pair leaves the item with
+		// its old lengths.
+		Assertions.check(along >= 0);
+		Assertions.check(across >= 0);
+		// For example, 30 along and 20 across gives primary 30 and secondary 20 when horizontal,
+		// and primary 20 and secondary 30 otherwise.
+		this.primaryLength = horizontal ? along : across;
+		this.secondaryLength = horizontal ? across : along;
 	}
 
 }
